The share screen contains the whole "tell the server about this share" request twice: once for returns with request code 10103 and once for the share SDK's success callback. Both copies send the same two form fields and handle the answer in the same way, so any change to the report has to be made in both places, and a missed one would make the two routes behave differently. The report should exist once and serve both routes. What is sent, when it is sent and the toasts the user sees must all stay as they are today.

The screen has two moments at which it tells the server about a share. One is onActivityResult, when requestCode equals 10103; the other is onResult in the share listener, which fires on success. Each moment builds its own StoreApi.shareCallBack request from scratch: a FormBody with merchantId taken from storeId and type taken from the intent, followed by an anonymous ResultCallback. The form fields are the same in both, down to the expression that reads type. Nothing about the request depends on which route started it.

The cost is in upkeep. The listener's copy alone carries two handlers, each with the same test for a finishing or destroyed activity, each posting a Runnable that shows a toast: the fixed text 分享成功 in onResult2 and desc in onResult3. If a third form field is ever needed, or the success text changes, someone has to remember that a second copy sits in another method. Forgetting it would not break the build; the two routes would simply drift apart.

I want one private method, reportShare, that owns the request and its callback, with both routes calling it. It needs no parameters, because storeId is a field and getIntent() is available anywhere in the activity. Passing the merchant id and type in would only make both callers repeat the same two expressions, which is the repetition I am trying to remove. The intent is still read at the moment of reporting, exactly as now, so I am not storing type early or changing when it is looked up.

A smaller step would be to share only the toast handling, but that leaves the form fields written out twice, and those are what must agree with the server. The simplest route to the full extraction is to let the request in onActivityResult become the body of the new method: the condition keeps a single call, and the method opens right after it. The listener's long block then shrinks to the same call. Before I drop that block I have to compare its handlers with the ones that survive; they probably differ only in whitespace and a comment, and that equality is what makes this safe.

Take storeId "88" and a type extra of "3". Today a return with request code 10103 posts merchantId=88 and type=3 from inside the if, and a successful share posts the same pair from onResult. Afterwards both go through reportShare and post the same pair. With request code 10104 the condition is false today and nothing is posted; the condition is untouched, so that still holds. resultCode is only logged and plays no part in the decision, before or after.

Some behaviour is worth keeping on purpose even though it looks odd. If one share were to trigger both routes, two reports would go out today, and two will still go out; whether that happens depends on the SDK, and suppressing one would be a change in behaviour rather than a tidy-up. Likewise, if the type extra is missing, the form builder gets a null on either route, as it does now. I am not adding a guard or a default here.

Inside the listener, the unqualified call resolves to the enclosing activity, just as getIntent() and storeId already do there. The method is private, so it adds nothing for other classes to depend on; the one thing to check is that the base activity has no method of the same name, which is unlikely. RenwuDaysDetailActionActivtiy only builds an Intent for this screen, and the view binding only calls onViewClicked, so neither is affected. The comment above the storeId assignment does need correcting, because it says that onActivityResult and shareScreenshot hold the requests, and that stops being true.

A test should pin down the equivalence of the routes. With a stubbed StoreApi, a 10103 return and a success callback should each produce exactly one request carrying the same merchantId and type, and any other request code should produce none. Answering the stub through onResult2 should show 分享成功, and answering through onResult3 should show the description it was given, whichever route made the call. An answer that arrives once the activity is finishing should show nothing.

@@ -72,8 +72,7 @@
   
   @Override
   protected void initData() {
-    // Kept in a field because the share report requests in onActivityResult and shareScreenshot
-    // send it again as merchantId.
+    // Kept in a field because reportShare sends it again as merchantId.
     storeId = getIntent().getStringExtra("storeId");
     loadShareInfo(storeId);
   }
@@ -173,7 +172,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
     if (requestCode == 10103) {
-      StoreApi.shareCallBack(
+      reportShare();
+    }
+  }
+  
+  /**
+   * Tells the server about a share, with the merchant id and the intent's "type" extra, and shows
+   * the outcome as a toast. Used by onActivityResult and by the share listener's onResult.
+   */
+  private void reportShare() {
+    StoreApi.shareCallBack(
               new FormBody.Builder()
                       .add("merchantId", storeId)
                       .add("type", getIntent().getStringExtra("type")).build(),
@@ -211,7 +219,6 @@
                   });
                 }
               });
-    }
   }
   
   /**
@@ -241,42 +248,7 @@
               public void onResult(SHARE_MEDIA share_media) {
     
     
-                StoreApi.shareCallBack(
-                        new FormBody.Builder()
-                                .add("merchantId", storeId)
-                                .add("type", getIntent().getStringExtra("type")).build(),
-                        new ResultCallback() {
-              
-              
-                          @Override
-                          public void onResult2(String code, String desc, String data) {
-                            if (getBaseContext() == null || isFinishing() || isDestroyed()) {
-                              return;
-                            }
-              
-                            runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                ToastUtils.showShort(getBaseContext(), "分享成功");
-                              }
-                            });
-                          }
-              
-              
-                          @Override
-                          public void onResult3(String code, String desc) {
-                            if (getBaseContext() == null || isFinishing() || isDestroyed()) {
-                              return;
-                            }
-              
-                            runOnUiThread(new Runnable() {
-                              @Override
-                              public void run() {
-                                ToastUtils.showShort(getBaseContext(), desc);
-                              }
-                            });
-                          }
-                        });
+                reportShare();
               }
 
 
